The gzip switch for outgoing Jumbo requests is read only once, when the provider is built. The provider picks one of two HTTP clients at that moment and keeps it. Changing the "should_use_gzip" preference later has no effect on a running provider: compression stays as it was until the whole provider is rebuilt, along with its Retrofit instance. The switch should take effect for the next request. Callers should also have a way on the provider to read and change it, without knowing the preference file or key. Existing defaults and the stored key must stay as they are.

Today the constructor reads the "should_use_gzip" boolean from the "jumbo_prefs" SharedPreferences, with a default of true. It stores the result in the local shouldUseGzip and branches on it. When the value is true, it adds a GzipRequestInterceptor to the client builder from createClientBuilder. When it is false, it builds the client without that interceptor. Either way, the built client goes into the Retrofit builder, and the Retrofit ends up in the final field retrofit. The choice is therefore fixed into the client's interceptor list for the life of the provider.

That is the cause of the gap. The preference is a runtime setting, but nothing reads it after construction. Suppose the switch is flipped from true to false to work around a server that cannot handle compressed bodies. The provider created earlier keeps compressing every body that does not already declare a content encoding. Only building a new provider picks up the change. The provider lives in a final field of JumboNetworkHolder, so in practice that means a new holder as well.

One fix would be to rebuild the Retrofit instance whenever the preference changes. The field is public and final, though, and callers hold on to it. The test, for one, reads provider.retrofit.callFactory() and casts it to OkHttpClient. Swapping the instance would mean making the field mutable and changing what callers see. The more natural fit is already in the code: the interceptor is the only thing that differs between the two branches. So I always install it and let it decide per request. The client and the Retrofit instance stay the same objects for the provider's lifetime, and the decision moves to the point where the body is actually sent.

To do that, the interceptor needs the preferences at request time. GzipRequestInterceptor is a non-static inner class, so it can call methods of the enclosing provider directly. I keep the SharedPreferences instance that the constructor already obtains from context.getSharedPreferences. It goes into a private final field, assigned right after it is fetched. The second lookup through JumboPreferenceManager.b().a() then goes away. For the same file name it probably yields the same preferences object within a process anyway. I also name the file and the key as private constants, so the reading and the writing code cannot drift apart. The values stay "jumbo_prefs" and "should_use_gzip", so nothing already stored changes meaning.

Two small public methods sit on the provider. One reports whether compression is on, reading the key with the same default of true that the constructor used. The other stores a new value through edit().putBoolean(...).apply(). apply() updates the in-memory map at once and writes to disk asynchronously. The very next getBoolean, and so the very next request, sees the new value without waiting for the disk write. Reading SharedPreferences on each request is cheap, because the values are held in memory after the first load. Reads are also safe from the OkHttp dispatcher threads.

Inside intercept, the check comes first and is made exactly once per call. If compression is off, the request proceeds untouched. If it is on, the existing logic runs as before. That logic skips requests without a body, leaves any request that already carries a Content-Encoding header alone, and otherwise gzips the body into a Buffer and sends it with "Content-Encoding: gzip". Reading the flag once at the top means a single request never mixes the two settings, even if another thread flips the switch while the body is being compressed.

Here is an example with today's lines. The preference is true when the provider is built, and later it is saved as false. A POST whose body is the two bytes "{}" and has no Content-Encoding header is then still sent gzip-compressed with "Content-Encoding: gzip", because the interceptor was installed at construction and never looks at the preference again. With the new lines, the same request goes out as the plain two-byte body with no Content-Encoding header. Flipping the switch back to true makes the next such request compressed again, on the same client.

For the default case nothing changes. If the key was never written, both the old branch and the new per-request check read true, so bodies are compressed exactly as before. If the key was saved as false before construction, the old code built a client without the interceptor. The new code has the interceptor, but it returns chain.proceed(request) unchanged, so the bytes and headers that reach the network are the same. A request that already declares Content-Encoding, or has no body, is passed through in every case, as before.

One difference callers can notice is that the client always holds the interceptor now, whatever the switch says. The test builds on the provider's client with newBuilder() and adds its own interceptor to capture the sent request. newBuilder keeps the existing interceptors in order, so the gzip interceptor still runs before the capturing one. The captured request is compressed or plain according to the preference at send time. The test probably sets the preference before creating each provider and sends right away, so both its compressed and its plain case should see what they see today. That still has to be checked if the test changes the preference between construction and sending.

An edge case I am deliberately not changing is createClientBuilder returning null when setting the timeouts throws. Both old branches called a method on the returned builder immediately, so the outcome on that path was already the same in both branches. The single path keeps that behaviour. Handling it is a separate concern from when the switch is read. The base URL is also still read once at construction. Unlike compression, a base URL is part of Retrofit itself, and changing it per request would mean rewriting each request's URL in an interceptor.

Some comments become false and need mending. The file header says the constructor picks between two OkHttp clients, one of which has the interceptor. It should now say that one client is built with the interceptor, and that the interceptor consults the switch on every request. The remark that a missing key reads as true moves onto the new reader method, where it is still accurate. The interceptor's own comment gains the condition that compression happens only while the switch is on.

A test should pin down three things. First, a provider built with the preference true sends a gzipped body with "Content-Encoding: gzip". Second, after the switch is turned off through the provider, the same provider sends the next request's body unchanged and without that header, and turning it back on restores compression on the same client. Third, the reader method returns true when the key is absent, and it agrees with what a direct read of "should_use_gzip" from "jumbo_prefs" returns after the setter has run.

The cost is a boolean read per request and one extra interceptor in the chain when compression is off. Both are negligible next to a network call. In return the setting behaves like a setting: a caller can change it at runtime and the next request follows it. The public field, the constructor signature, createClientBuilder, the interceptor's name and the stored key all keep their shapes, so JumboNetworkHolder needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance, reading its base URL and a gzip switch from the "jumbo_prefs"
  * SharedPreferences of the Context that JumboPreferenceManager provides. The constructor sets up
- * Gson and the converters first. It then picks between two OkHttp clients from
- * createClientBuilder, one of which also has GzipRequestInterceptor. The built Retrofit is kept in
- * a final field for callers to use.
+ * Gson and the converters first. It then builds one OkHttp client from createClientBuilder with
+ * GzipRequestInterceptor, which looks at the gzip switch again on every request, so changing the
+ * switch takes effect without a new provider. The built Retrofit is kept in a final field for
+ * callers to use.
  */
 package com.library.zomato.jumbo2.network;
 
@@ -33,6 +34,12 @@
 public final class JumboRetrofitProvider {
     public final Retrofit retrofit;
 
+    private static final String PREFS_NAME = "jumbo_prefs";
+    private static final String KEY_SHOULD_USE_GZIP = "should_use_gzip";
+
+    // Kept so the gzip switch can be read and written after construction.
+    private final SharedPreferences preferences;
+
     public JumboRetrofitProvider(JumboPreferenceSource jumboPreferenceSource) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Only fields annotated with @Expose are read or written; any unannotated field is skipped
@@ -47,7 +54,8 @@
         JumboPreferenceManager jumboPreferenceManager = JumboPreferenceManager.b();
         Jumbo.a.getClass();
         Context context = jumboPreferenceManager.a();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("jumbo_prefs", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        this.preferences = sharedPreferences;
         // A stored URL wins over the default; Retrofit's baseUrl rejects a URL whose path does not
         // end in '/'.
         String string = sharedPreferences.getString("jumbo_url", "https://jumbo.zomato.com/");
@@ -58,20 +66,30 @@
         retrofitBuilder.addConverterFactory(new JNullOnEmptyConverterFactory());
         retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
         Retrofit retrofit;
-        // A missing key reads as true, so compression stays on unless the preference was saved as
-        // false.
-        boolean shouldUseGzip = JumboPreferenceManager.b().a().getSharedPreferences("jumbo_prefs", 0).getBoolean("should_use_gzip", true);
-        if (shouldUseGzip) {
-            OkHttpClient.Builder builder = createClientBuilder();
-            builder.addInterceptor(new GzipRequestInterceptor());
-            retrofitBuilder.client(builder.build());
-        } else {
-            OkHttpClient.Builder builder = createClientBuilder();
-            retrofitBuilder.client(builder.build());
-        }
+        // The interceptor is always installed; it reads the gzip switch on each request, so the
+        // same client follows the preference as it changes.
+        OkHttpClient.Builder builder = createClientBuilder();
+        builder.addInterceptor(new GzipRequestInterceptor());
+        retrofitBuilder.client(builder.build());
 
         retrofit = retrofitBuilder.build();
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Whether request bodies are gzip-compressed right now. A missing key reads as true, so
+     * compression stays on unless the preference was saved as false.
+     */
+    public boolean isGzipEnabled() {
+        return preferences.getBoolean(KEY_SHOULD_USE_GZIP, true);
+    }
+
+    /**
+     * Stores the gzip switch. Requests started after this call follow the new value; the Retrofit
+     * instance and its client stay the same.
+     */
+    public void setGzipEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SHOULD_USE_GZIP, enabled).apply();
     }
 
     /**
@@ -92,11 +110,17 @@
         }
     }
 
-    // Gzip-compresses request bodies that do not already declare a content encoding.
+    // While the gzip switch is on, gzip-compresses request bodies that do not already declare a
+    // content encoding; while it is off, every request is sent unchanged.
     public final class GzipRequestInterceptor implements okhttp3.Interceptor {
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
+
+            // Read once per request so one body is never decided under two different settings.
+            if (!isGzipEnabled()) {
+                return chain.proceed(request);
+            }
 
             if (request.body() != null) {
                 String header = request.header("Content-Encoding");
